The 60 second wait between verification-code requests on the registration screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, a fresh countdown is created but never started, so the get-code button is usable again straight away and the user can request codes back to back. The wait should carry on with whatever time is left when the screen comes back. While it runs, a tap on get-code should not reach the server and should explain why. This matters because every extra tap sends another SMS.

Today the countdown is built once in initView as a CodeCountDownTimer over registerGetCode, with 60000 ms and a 1000 ms tick. It is started in exactly one place, the "99" branch of the sendCode callback. Nothing records when it was started or when it will end. When the activity is destroyed, onDestroy cancels it and unbinds the views. When the activity is rebuilt, initView runs again and builds a brand new, unstarted timer. The wait the user was in the middle of is gone.

The EditText contents come back on their own, because the framework saves view state for views with ids. The countdown is plain object state, though, so it does not. The get-code case in onViewClicked checks only the phone number. It has no notion of a wait in progress. CodeCountDownTimer probably disables or relabels the view while it ticks, and that is likely what throttles requests in the normal case. After recreation that throttle is simply absent.

The fix has to answer one question: how much of the wait is left? That needs the moment the countdown ends. I will keep it as a deadline in SystemClock.elapsedRealtime() terms, in a codeDeadline field that is 0 when no countdown has been started. I prefer elapsedRealtime over System.currentTimeMillis because it does not jump when the user changes the wall clock. A saved instance state bundle does not outlive a reboot, so the fact that elapsedRealtime restarts at boot costs nothing here.

Storing the deadline rather than the remaining milliseconds keeps the state honest. The time spent between saving and restoring, which includes the whole recreation, is subtracted automatically. If I saved "remaining" instead, the restored screen would hand the user back the seconds lost during the rotation.

The restart itself needs a timer of arbitrary length, because CountDownTimer cannot be shortened or resumed once built. So I will add one helper that cancels the current timer and builds a new CodeCountDownTimer over registerGetCode with the requested length and the same 1000 ms tick. It then sets codeDeadline and starts the timer. The "99" branch in sendCode calls this helper with the full 60000 ms instead of calling countDownTimer.start() directly. That way the deadline is recorded on every start and there is a single path that starts a countdown.

The 60000 and 1000 literals now appear in more than one place, so they become constants. initView still builds its initial unstarted timer from them. That initial timer matters: onDestroy calls countDownTimer.cancel() unconditionally, and the field must never be null.

Persisting uses the framework hooks. onSaveInstanceState writes the deadline under a private key, but only while time remains. A countdown that has already ended has nothing worth carrying. onRestoreInstanceState reads the key back with a default of 0 and hands it to a resume helper. The resume helper does nothing for 0 or for a deadline already in the past. Otherwise it restarts the timer with the remaining milliseconds, capped at 60000 as a guard against a nonsensical value. onRestoreInstanceState runs after onCreate, so initView has already bound registerGetCode and built the field by then. The new timer is therefore attached to the live view, not the old unbound one.

For the guard in onViewClicked, the get-code case first checks the remaining time computed from codeDeadline. If it is positive, the case shows a toast and breaks before the phone check or any request. This makes the deadline the source of truth rather than whatever state the view happens to be in. It costs nothing in the normal flow, because the view is probably already inert then. It closes the gap in any flow where the view is not inert. The toast is new text in the same language as the existing messages. The phone check and its message for an invalid number stay exactly as they are.

An example with concrete values. A code is confirmed with "99" at elapsedRealtime 100,000, so codeDeadline becomes 160,000. The user rotates at 118,000 and the new instance restores at 118,400. Today the new instance holds a fresh, unstarted 60,000 ms timer, and a tap on get-code with a valid phone goes straight to sendCode. After the change, the resume helper computes 160,000 minus 118,400, which is 41,600 ms. It starts a 41,600 ms timer, and codeDeadline is recomputed as 118,400 plus 41,600, which is still 160,000. A tap at 130,000 sees 30,000 ms remaining and only shows the toast.

A second example is the restore after the deadline has passed. Say the process was killed at 150,000 and rebuilt at 175,000. Remaining would be negative, so nothing starts, codeDeadline stays 0, and get-code behaves exactly as on a fresh screen. If the countdown had already finished before the save, at 161,000, the bundle holds no key and the default 0 leads to the same result.

An uneven remaining time like 41,600 ms makes the first tick land at about 41 seconds, depending on how CodeCountDownTimer formats millisUntilFinished. That is probably what the user expects after a pause of under a second, so I will not round anything.

I considered keeping the timer alive across recreation with a retained object or a static field. Neither fits this file. onDestroy deliberately cancels the timer and unbinds the view, and a surviving timer would keep writing into a detached TextView. The file has no retained-state mechanism to build on. Rebuilding from a deadline works with the existing cancel-on-destroy design instead of fighting it.

Some things stay as they are. A send whose response is cut off by onDestroy's cancelTag still starts no countdown, because no "99" arrived in this instance. The register flow, its four checks and their toasts are untouched. So is the RESULT_OK intent with the phone and psw extras that LoginActivity waits for through startActivityForResult. The file's header comment describes the countdown, so it needs to mention that the countdown is kept across recreation and blocks repeat sends. The comment in initView no longer holds once the timer can be rebuilt, so it needs rewording too.

A test should pin down four things. First, a "99" response followed by recreation restarts the countdown with the remaining time. Second, a get-code tap before the deadline makes no request. Third, a restore with an expired or missing deadline starts nothing. Fourth, an invalid phone still gets the existing phone toast once no countdown runs.

@@ -1,14 +1,18 @@
 /*
  * Registers an account from a phone number, an SMS code, a password and a nickname. Taps go
  * through onViewClicked, which checks the phone before sendCode and runs four checks in order
- * before register. sendCode starts the 60 second countdown only on a "99" response. register, on
+ * before register. sendCode starts the 60 second countdown only on a "99" response; while it runs
+ * a get-code tap sends nothing, and its end is kept in the saved instance state so a recreated
+ * screen resumes it with the time that is left. register, on
  * "99", returns the phone and password to the caller as a RESULT_OK result and finishes. Pending
  * requests and the countdown are cancelled in onDestroy.
  */
 package com.lorletix.yy.ui.activity.MyFragmentToActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,17 +56,24 @@
     @BindView(R.id.register_login)
     TextView registerLogin;
 
+    // Key under which a running countdown's end survives the activity being recreated.
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     private CountDownTimer countDownTimer;
     private Unbinder unbinder;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none was started.
+    private long codeDeadline;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_register);
         setToolbarTitle(getString(R.string.register));
         this.unbinder = ButterKnife.bind(this);
-        // A 60,000 ms countdown that ticks every 1,000 ms, giving 60 ticks. It is given the
-        // get-code view and is started only after a code has been sent.
-        this.countDownTimer = new CodeCountDownTimer(registerGetCode,60000,1000);
+        // An unstarted 60,000 ms countdown over the get-code view, ticking every 1,000 ms. It is
+        // replaced by startCodeCountDown whenever a countdown actually starts or resumes.
+        this.countDownTimer = new CodeCountDownTimer(registerGetCode,CODE_COUNTDOWN_MILLIS,CODE_COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -99,6 +110,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over.
+        if (getRemainingCodeMillis() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restarted countdown is attached to the new get-code view.
+        resumeCodeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(tag);
@@ -120,6 +147,11 @@
                 registerPhone.setText("");
                 break;
             case R.id.register_getCode:
+                // A code was sent recently; wait for the countdown before asking for another.
+                if (getRemainingCodeMillis() > 0) {
+                    showToast("验证码已发送，请稍后再试");
+                    break;
+                }
                 String phone = registerPhone.getText().toString();
                 // The same phone check guards both sending the code and registering.
                 if (isValidPhone(phone)){
@@ -184,7 +216,7 @@
                         return;
                     }
                     if ("99".equals(gsonBean.getStatus())) {
-                        countDownTimer.start();
+                        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                     }
                 }
 
@@ -197,6 +229,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //开始倒计时
+    private void startCodeCountDown(long millis) {
+        // A CountDownTimer cannot be resumed or shortened, so a new one is built for each start.
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(registerGetCode, millis, CODE_COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    //恢复倒计时
+    private void resumeCodeCountDown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed means the wait is over and nothing needs to run.
+        if (remaining <= 0) {
+            return;
+        }
+        startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    //剩余倒计时
+    private long getRemainingCodeMillis() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     //判断验证码
